The navigation data in exported EPUBs is incomplete and partly wrong. When a book has a cover, the NCX numbers its entries from 0 instead of 1. Neither the nav document nor the package file marks landmarks, so a reading system cannot tell where the cover, title page, copyright page or start of the story is. The four navigation lists and the chapter files each rebuild the chapter selection themselves, and chapter file names come from a lookup that breaks when a chapter appears twice. All of these should follow one reading order, with correct numbering and proper landmarks.

Today the structure of the book is described in four places, each written by hand: the manifest and spine in writeContentOpf, the list in writeTocHtml, and the navMap in writeTocNcx. Each one lists the cover page when the book has a cover, then the title page, then the copyright page. Each then takes the chapters from a call to getChaptersToExport (the manifest and spine share one call) and numbers them from the list index. writeChapters makes a fourth call and takes each file name from listChapters.indexOf(chapter). The doc comment on getChaptersToExport already warns that the result must be the same on every call during one export. The whole arrangement depends on that promise and on front-matter lists that are copied by hand.

The first concrete fault is in the NCX. The cover navPoint is written with playOrder="0", the title page with "1", the copyright page with "2", and chapters from toChapterPlayOrder, which returns i + 3. Without a cover the sequence starts at 1 and is fine. With a cover it starts at 0. NCX play order is meant to begin at 1 and rise without gaps. For a book with a cover and chapters "One" and "Two", the present code gives 0, 1, 2, 3, 4.

The second fault is in writeChapters. The comment there already says indexOf matches the loop position only while no two chapters in the list are equal. If the book's list holds the same chapter twice, or two chapters that compare equal, the list [A, B, A] writes 1.xhtml, 2.xhtml and then 1.xhtml again. 3.xhtml is never written, but the manifest, spine and both tables of contents still point to it.

The third gap is semantic. The nav document has only the toc nav, the package file has no guide, and no page body carries an epub:type. A reading system therefore cannot find the cover, the title page or, most usefully, where the story begins, so it cannot offer "go to beginning" past the front matter and any Pre chapters.

I want a single ordered list of the book's XHTML documents, built once per export in export() and passed to every writer. Each entry holds the id (used for the manifest item, spine itemref and navPoint), the href, the label already escaped for XML, an optional landmark type, and the chapter for chapter entries. The cover entry keeps the id "coverpage", the title page keeps "title", the copyright page keeps "copyright", and chapters keep toChapterId and toChapterFilename. Ids and file names therefore do not change. The labels are built exactly as before: escapeForXml of the chapter name plus constructionIndicator, so Draft exports still show the construction mark.

I considered keeping the separate writers and only fixing playOrder, for example by shifting toChapterPlayOrder and the fixed numbers. That still leaves four independent selections and a fifth copy of the front-matter list for the landmarks. Building the list once removes the "same on every call" requirement entirely, because getChaptersToExport is then called once, from getReadingOrder. It also removes the indexOf problem, because each chapter file is named from its own entry.

Landmarks come from the same entries. The cover is "cover", the title page is "titlepage", and the copyright page is "copyright-page". The first Content chapter in the selection gets "bodymatter". I pick the first Content chapter rather than the first chapter because in Prod style the selection can start with Pre chapters, and the story begins after them. If the selection has no Content chapter, for example with a cap of 0, no entry is marked bodymatter. I prefer that to labelling a Pre chapter as the start of the text.

The EPUB 3 landmarks go into toc.xhtml as a second nav with epub:type="landmarks", marked hidden because the same pages already appear in the visible table of contents. EPUB 2 reading systems read the OPF guide instead, so the package also gets a guide after the spine, using the EPUB 2 type names: "cover", "title-page", "copyright-page" and "text". The guide and landmark titles are fixed strings ("Cover", "Title Page", "Copyright", "Begin Reading") rather than the chapter name. One reason is that escapeForXml does not escape double quotes, so a chapter name would be unsafe inside a title attribute. The guide always holds at least the title and copyright references, so it is never empty.

Page bodies get structural semantics as well. The cover body gets epub:type="cover", both title page variants get "titlepage", and the copyright body gets "copyright-page". Chapter bodies get "frontmatter" for Pre chapters, "bodymatter chapter" for Content chapters, and "backmatter" for anything else, which is probably only Post and Promo. Every page already declares xmlns:epub on its html element, so the attribute is well-formed.

Here is what a caller would notice. The spine output is byte-for-byte the same as before. The toc.xhtml list items are the same strings, with the landmarks nav after them. Without a cover, the NCX playOrder values are unchanged (title 1, copyright 2, first chapter 3). With a cover they become 1, 2, 3, 4, 5 in the example above. In the manifest, the coverpage item now sits with the other XHTML items after the image items instead of right after cover.jpg. Manifest order carries no meaning for readers, but it is a visible difference. Every chapter file now has an epub:type on its body.

Some pieces go away or change signature. toChapterPlayOrder is no longer used and goes. writeContentOpf, writeTocNcx and writeChapters take the reading order as an extra parameter, and writeTocHtml takes the list instead of the book. writeChapter takes the entry instead of a chapter and an index. All of these are private, and the public export methods keep their signatures. The application creates the exporter through BookExporter, and the tests call convertForEpub. Neither path touches these methods, so they get what they get today.

Some comments become false and need mending. The comment in writeContentOpf that says the selection is shared by list index, the indexOf warning in writeChapters, and the "same on every call" sentence on getChaptersToExport all have to change. The cap behaviour described there stays exactly as it is.

A test should check several things. For a book with a cover, the NCX playOrder values run from 1 with no gaps. A selection that starts with a Pre chapter puts the bodymatter landmark and the guide's "text" reference on 2.xhtml, not 1.xhtml. A selection holding the same chapter twice writes every file the manifest lists. Draft exports still append the construction mark in both tables of contents but not in the landmark titles.

@@ -183,16 +183,19 @@
         fileOebps.mkdirs();
         writeStaticFile(fileOebps, "template.css", makeCssForBook(book));
         
-        writeContentOpf(book, new File(fileOebps, "content.opf"), fileOebps);
-        writeTocHtml(book, new File(fileOebps, "toc.xhtml"));
-        writeTocNcx(book, new File(fileOebps, "toc.ncx"));
+        // The reading order is built once, so the manifest, spine, guide, both tables of contents
+        // and the chapter files all work from the same chapter selection and numbering.
+        List<ReadingOrderEntry> listReadingOrder = getReadingOrder(book);
+        writeContentOpf(book, listReadingOrder, new File(fileOebps, "content.opf"), fileOebps);
+        writeTocHtml(listReadingOrder, new File(fileOebps, "toc.xhtml"));
+        writeTocNcx(book, listReadingOrder, new File(fileOebps, "toc.ncx"));
 
         if (book.hasCover()) {
             writeCoverPage(book, fileOebps);
         }
         writeTitlePage(book, fileOebps);
         writeCopyrightPage(book, fileOebps);
-        writeChapters(book, fileOebps);
+        writeChapters(book, listReadingOrder, fileOebps);
         writeFonts(book, fileOebps);
         
         zipFolder(pathTargetFolder, new File(strEpub).toPath());
@@ -264,7 +267,7 @@
         Files.write(fileNewStatic.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void writeContentOpf(Book book, File fileContent, File fileOebps) throws FileNotFoundException, IOException {
+    private void writeContentOpf(Book book, List<ReadingOrderEntry> listReadingOrder, File fileContent, File fileOebps) throws FileNotFoundException, IOException {
         PrintStream prsContent = newUtf8PrintStream(fileContent);
         prsContent.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         prsContent.println("<package xmlns=\"http://www.idpf.org/2007/opf\" "
@@ -303,8 +306,6 @@
         if (book.hasCover()) {
             prsContent.println("    <item id=\"cover\" properties=\"cover-image\" href=\"cover.jpg\" "
                     + "media-type=\"image/jpeg\" />");
-            prsContent.println("    <item id=\"coverpage\" href=\"cover.xhtml\" "
-                    + "media-type=\"application/xhtml+xml\" />");
         }
         if (book.hasTitleImage()) {
             prsContent.println("    <item id=\"titleImage\" href=\"title.png\" "
@@ -319,39 +320,41 @@
                     + "media-type=\"image/png\" />");        
         }
 
-        prsContent.println("    <item id=\"title\" href=\"title.xhtml\" "
-                + "media-type=\"application/xhtml+xml\" />");
-        prsContent.println("    <item id=\"copyright\" href=\"copyright.xhtml\" "
-                + "media-type=\"application/xhtml+xml\" />");
-        // This is the same selection used by the spine, both tables of contents and writeChapters.
-        // Ids and file names come from the list index.
-        List<Chapter> listChapters = getChaptersToExport(book);
-        for (int i = 0; i < listChapters.size(); i++) {
-            prsContent.println("    <item id=\"" + toChapterId(i) + "\" href=\"" 
-                               + toChapterFilename(i) + "\" "
-                               + "media-type=\"application/xhtml+xml\" />");
+        // Every XHTML document comes from the reading order, which is also the order of the
+        // spine, the guide, both tables of contents and the chapter files.
+        for (ReadingOrderEntry entry : listReadingOrder) {
+            prsContent.println("    <item id=\"" + entry.strId + "\" href=\"" + entry.strHref + "\" "
+                    + "media-type=\"application/xhtml+xml\" />");
         }
         prsContent.println("</manifest>");
         prsContent.println("");
 
         prsContent.println("<spine toc=\"ncx\">");
-        if (book.hasCover()) {
-            prsContent.println("    <itemref idref=\"coverpage\" />");
-        }
-        prsContent.println("    <itemref idref=\"title\" />");
-        prsContent.println("    <itemref idref=\"copyright\" />");
-        for (int i = 0; i < listChapters.size(); i++) {
-            prsContent.println("    <itemref idref=\"" + toChapterId(i) + "\" />");
+        for (ReadingOrderEntry entry : listReadingOrder) {
+            prsContent.println("    <itemref idref=\"" + entry.strId + "\" />");
         }
         prsContent.println("</spine>");
         prsContent.println("");
 
+        // EPUB 2 readers take their landmarks from the guide. EPUB 3 readers use the landmarks
+        // nav in toc.xhtml, which lists the same pages. The title page and copyright page are
+        // always landmarks, so the guide is never empty.
+        prsContent.println("<guide>");
+        for (ReadingOrderEntry entry : listReadingOrder) {
+            if (entry.strLandmark != null) {
+                prsContent.println("    <reference type=\"" + toGuideType(entry.strLandmark) + "\" title=\""
+                        + toLandmarkTitle(entry.strLandmark) + "\" href=\"" + entry.strHref + "\" />");
+            }
+        }
+        prsContent.println("</guide>");
+        prsContent.println("");
+
         prsContent.println("</package>");
 
         prsContent.close();
     }
 
-    private void writeTocHtml(Book book, File fileToc) throws FileNotFoundException {
+    private void writeTocHtml(List<ReadingOrderEntry> listReadingOrder, File fileToc) throws FileNotFoundException {
         PrintStream prsToc = newUtf8PrintStream(fileToc);
         prsToc.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         prsToc.println("<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">");
@@ -366,22 +369,25 @@
         prsToc.println("        <h1 class=\"frontmatter\">Table of Contents</h1>");
         prsToc.println("        <ol class=\"contents\">");
         
-        if (book.hasCover()) {
-            prsToc.println("               <li><a href=\"cover.xhtml\">Cover</a></li>");
-        }
-
-        prsToc.println("               <li><a href=\"title.xhtml\">Title Page</a></li>");
-        prsToc.println("               <li><a href=\"copyright.xhtml\">Copyright</a></li>");
-        
-        List<Chapter> listChapters = getChaptersToExport(book);
-        for (int i = 0; i < listChapters.size(); i++) {
-            Chapter chapter = listChapters.get(i);
-            prsToc.println("               <li>" + "<a href=\""
-                    + toChapterFilename(i) + "\">" + escapeForXml(chapter.getName()) + constructionIndicator(chapter) + "</a></li>");
+        for (ReadingOrderEntry entry : listReadingOrder) {
+            prsToc.println("               <li><a href=\"" + entry.strHref + "\">" + entry.strLabel + "</a></li>");
         }
         prsToc.println("        </ol>");
 
         prsToc.println("");
+        prsToc.println("    </nav>");
+        prsToc.println("");
+        // Landmarks let a reader jump to the cover, the title page, the copyright page or the
+        // start of the story. The list is hidden because the same pages already appear above.
+        prsToc.println("    <nav id=\"landmarks\" epub:type=\"landmarks\" hidden=\"hidden\">");
+        prsToc.println("        <ol>");
+        for (ReadingOrderEntry entry : listReadingOrder) {
+            if (entry.strLandmark != null) {
+                prsToc.println("               <li><a epub:type=\"" + entry.strLandmark + "\" href=\""
+                        + entry.strHref + "\">" + toLandmarkTitle(entry.strLandmark) + "</a></li>");
+            }
+        }
+        prsToc.println("        </ol>");
         prsToc.println("    </nav>");
         prsToc.println("");
         prsToc.println("</body>");
@@ -398,11 +404,7 @@
     private String toChapterId(int i) {
         return "ch" + (i + 1);
     }
-    private String toChapterPlayOrder(int i) {
-        return "" + (i + 3);
-    }
-    
-    private void writeTocNcx(Book book, File file) throws FileNotFoundException {
+    private void writeTocNcx(Book book, List<ReadingOrderEntry> listReadingOrder, File file) throws FileNotFoundException {
         PrintStream prsToc = newUtf8PrintStream(file);
         prsToc.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         prsToc.println("<ncx version=\"2005-1\" xml:lang=\"en\" "
@@ -422,29 +424,13 @@
 
         prsToc.println("<navMap>");
         
-        if (book.hasCover()) {
-            prsToc.println("    <navPoint id=\"coverpage\" playOrder=\"0\">");
-            prsToc.println("        <navLabel><text>Cover</text></navLabel>");
-            prsToc.println("        <content src=\"cover.xhtml\" />");
-            prsToc.println("    </navPoint>");
-        }
-        
-        prsToc.println("    <navPoint id=\"title\" playOrder=\"1\">");
-        prsToc.println("        <navLabel><text>Title Page</text></navLabel>");
-        prsToc.println("        <content src=\"title.xhtml\" />");
-        prsToc.println("    </navPoint>");
-        prsToc.println("    <navPoint id=\"copyright\" playOrder=\"2\">");
-        prsToc.println("        <navLabel><text>Copyright</text></navLabel>");
-        prsToc.println("        <content src=\"copyright.xhtml\" />");
-        prsToc.println("    </navPoint>");
-
-        List<Chapter> listChapters = getChaptersToExport(book);
-        for (int i = 0; i < listChapters.size(); i++) {
-            prsToc.println("    <navPoint id=\"" + toChapterId(i) 
-                            + "\" playOrder=\"" + toChapterPlayOrder(i) + "\">");
-            Chapter chapter = listChapters.get(i);
-            prsToc.println("        <navLabel><text>" + escapeForXml(chapter.getName()) + constructionIndicator(chapter) + "</text></navLabel>");
-            prsToc.println("        <content src=\"" + toChapterFilename(i) + "\" />");
+        // playOrder counts from 1 in reading order, so with a cover the cover is 1, the title
+        // page 2, the copyright page 3 and the first chapter 4.
+        for (int i = 0; i < listReadingOrder.size(); i++) {
+            ReadingOrderEntry entry = listReadingOrder.get(i);
+            prsToc.println("    <navPoint id=\"" + entry.strId + "\" playOrder=\"" + (i + 1) + "\">");
+            prsToc.println("        <navLabel><text>" + entry.strLabel + "</text></navLabel>");
+            prsToc.println("        <content src=\"" + entry.strHref + "\" />");
             prsToc.println("    </navPoint>");
         }
         
@@ -456,21 +442,123 @@
         prsToc.close();
     }
 
-    private void writeChapters(Book book, File fileOebps) throws FileNotFoundException {
+    private void writeChapters(Book book, List<ReadingOrderEntry> listReadingOrder, File fileOebps) throws FileNotFoundException {
+        // Each chapter file takes its name from its own reading order entry, so a chapter that
+        // appears twice still gets two files.
+        for (ReadingOrderEntry entry : listReadingOrder) {
+            if (entry.chapter != null) {
+                writeChapter(book, entry, fileOebps);
+            }
+        }
+    }
+
+    /**
+     * One XHTML document in reading order. The id names the manifest item, spine itemref and NCX
+     * navPoint, the href is the file name inside OEBPS, and the label is already escaped for XML.
+     * The landmark is an EPUB structural type such as "cover", or null for a page that is no
+     * landmark. The chapter is null for the cover, title and copyright pages.
+     */
+    private static class ReadingOrderEntry {
+        final String strId;
+        final String strHref;
+        final String strLabel;
+        final String strLandmark;
+        final Chapter chapter;
+
+        ReadingOrderEntry(String strId, String strHref, String strLabel, String strLandmark, Chapter chapter) {
+            this.strId = strId;
+            this.strHref = strHref;
+            this.strLabel = strLabel;
+            this.strLandmark = strLandmark;
+            this.chapter = chapter;
+        }
+    }
+
+    /**
+     * Lists the documents in the order a reader meets them: the cover page if the book has a
+     * cover, the title page, the copyright page, then the chapters from getChaptersToExport. The
+     * first Content chapter is the "bodymatter" landmark, so readers can jump past the front
+     * matter and any Pre chapters to the start of the story.
+     */
+    private List<ReadingOrderEntry> getReadingOrder(Book book) {
+        List<ReadingOrderEntry> listEntries = new ArrayList<>();
+        if (book.hasCover()) {
+            listEntries.add(new ReadingOrderEntry("coverpage", "cover.xhtml", "Cover", "cover", null));
+        }
+        listEntries.add(new ReadingOrderEntry("title", "title.xhtml", "Title Page", "titlepage", null));
+        listEntries.add(new ReadingOrderEntry("copyright", "copyright.xhtml", "Copyright", "copyright-page", null));
+
         List<Chapter> listChapters = getChaptersToExport(book);
-        for (Chapter chapter : listChapters) {
-            // The index from indexOf matches the loop position only while no two chapters in the
-            // list are equal. File names depend on that match.
-            writeChapter(book, chapter, fileOebps, listChapters.indexOf(chapter));
-        }
+        int iBodyStart = findBodyStart(listChapters);
+        for (int i = 0; i < listChapters.size(); i++) {
+            Chapter chapter = listChapters.get(i);
+            listEntries.add(new ReadingOrderEntry(toChapterId(i), toChapterFilename(i),
+                    escapeForXml(chapter.getName()) + constructionIndicator(chapter),
+                    i == iBodyStart ? "bodymatter" : null, chapter));
+        }
+        return listEntries;
+    }
+
+    /**
+     * Returns the index of the first Content chapter, or -1 if there is none, in which case no
+     * chapter is marked as the start of the story.
+     */
+    private static int findBodyStart(List<Chapter> listChapters) {
+        for (int i = 0; i < listChapters.size(); i++) {
+            if (ContentType.Content == listChapters.get(i).getContentType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an EPUB 3 landmark type to the EPUB 2 guide reference type.
+     */
+    private static String toGuideType(String strLandmark) {
+        switch (strLandmark) {
+            case "cover":
+                return "cover";
+            case "titlepage":
+                return "title-page";
+            case "copyright-page":
+                return "copyright-page";
+            default:
+                return "text";
+        }
+    }
+
+    /**
+     * Fixed titles keep chapter names, which may hold quotes, out of the guide's attributes.
+     */
+    private static String toLandmarkTitle(String strLandmark) {
+        switch (strLandmark) {
+            case "cover":
+                return "Cover";
+            case "titlepage":
+                return "Title Page";
+            case "copyright-page":
+                return "Copyright";
+            default:
+                return "Begin Reading";
+        }
+    }
+
+    private static String toChapterEpubType(Chapter chapter) {
+        if (ContentType.Pre == chapter.getContentType()) {
+            return "frontmatter";
+        }
+        if (ContentType.Content == chapter.getContentType()) {
+            return "bodymatter chapter";
+        }
+        return "backmatter";
     }
 
     /**
      * Content chapters are counted in book order before the cap check. With a cap of 2, the third
      * and later Content chapters are dropped, while Pre, Post and Promo chapters are never counted
-     * or capped. The result must be the same on every call during one export. The manifest, spine,
-     * both tables of contents and the chapter files all number chapters by their index in this
-     * list.
+     * or capped. getReadingOrder calls this once per export and numbers the chapters by their
+     * index in this list.
      */
     private List<Chapter> getChaptersToExport(Book book) {
         int ciContent = 0;
@@ -492,8 +580,9 @@
         return listChaptersToExport;
     }
 
-    private void writeChapter(Book book, Chapter chapter, File fileOebps, int i) throws FileNotFoundException {
-        PrintStream prsChapter = newUtf8PrintStream(new File(fileOebps, toChapterFilename(i)));
+    private void writeChapter(Book book, ReadingOrderEntry entry, File fileOebps) throws FileNotFoundException {
+        Chapter chapter = entry.chapter;
+        PrintStream prsChapter = newUtf8PrintStream(new File(fileOebps, entry.strHref));
         prsChapter.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         prsChapter.println("<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">");
         prsChapter.println("<head>");
@@ -501,7 +590,8 @@
         prsChapter.println("<link href=\"template.css\" rel=\"stylesheet\" type=\"text/css\" />");
         prsChapter.println("</head>");
         prsChapter.println("");
-        prsChapter.println("<body>");
+        // Pre chapters are front matter, Content chapters the body, and the rest back matter.
+        prsChapter.println("<body epub:type=\"" + toChapterEpubType(chapter) + "\">");
         prsChapter.println("");
         // Pre chapters get no heading. Others get an h2 whose class is the content type name,
         // matching the stylesheet rules for h2.Content, h2.Post and h2.Promo. The first paragraph
@@ -539,7 +629,7 @@
         prsCover.println("<link href=\"template.css\" rel=\"stylesheet\" type=\"text/css\" />");
         prsCover.println("</head>");
         prsCover.println("");
-        prsCover.println("<body class=\"cover\">");
+        prsCover.println("<body class=\"cover\" epub:type=\"cover\">");
         prsCover.println("<img style=\"max-width: 100vw; max-height: 100vh;\" src=\"" + book.getCover() + "\"/>");
         prsCover.println("</body>");
         prsCover.println("</html> ");
@@ -569,7 +659,7 @@
     }
 
     private void writeTitleAsText(PrintStream prsTitle, Book book) {
-        prsTitle.println("<body>");
+        prsTitle.println("<body epub:type=\"titlepage\">");
         prsTitle.println("");
         prsTitle.println("<h1>" + upperCaseForXml(book.getTitle()) + "</h1>");
         // An h3 holding only a non-breaking space keeps a blank line between the title and the
@@ -583,7 +673,7 @@
     private void writeTitleAsImage(PrintStream prsTitle, Book book, File fileOebps) throws IOException {
         Files.copy(new File(book.getTitleImageFilename()).toPath(), new File(fileOebps, book.getTitleImage()).toPath());
 
-        prsTitle.println("<body class=\"cover\">");
+        prsTitle.println("<body class=\"cover\" epub:type=\"titlepage\">");
         prsTitle.println("<center><img style=\"max-width: 100vw; max-height: 95vh;\" "
                 + "src=\"" + book.getTitleImage() + "\"/></center>");
         prsTitle.println("</body>");
@@ -599,7 +689,7 @@
                 + "type=\"text/css\" />");
         prsCopyright.println("</head>");
         prsCopyright.println("");
-        prsCopyright.println("<body>");
+        prsCopyright.println("<body epub:type=\"copyright-page\">");
         prsCopyright.println(
                 "<p>This is a work of fiction. All names, characters, and incidents are "
                 + "the product of the author\u2019s imagination. Any resemblance to real events "
